The column arithmetic in selectText is hard to follow. It subtracts one from the line offset so that adding a one-based column later lands on the right character. It also looks up the document twice. The result is correct, but the conversion from a one-based column to a document offset is hidden. The method should say plainly what it computes, with the same selections as today.

Today selectText asks getDocument() whether a document exists, then calls getDocument() a second time to get the line offset of the stored _line. It subtracts one from that offset. Adding charStart then gives the right character only because charStart counts from 1. The length is charEnd - charStart + 1, because charEnd is inclusive. A BadLocationException for a line past the end is swallowed by an empty catch block. The method is correct, but the "minus one now, plus a one-based column later" trick spreads a single conversion over two expressions. It needs a long comment with a worked example before a reader believes it. The trick also produces a value called offset that is not the offset of anything on the selected line.

I want the conversion stated where it happens. The document is fetched once into a local. A missing document returns early instead of wrapping everything in a null check inside the try. The start is the line offset plus charStart - 1, which reads directly as "one-based column to zero-based". The length stays a separate named value. I considered storing the one-based line in gotoLine and converting in selectText instead. That would change what selectText does when gotoLine was never called: _line starts at 0, and today that means the first line, so a one-based conversion would turn it into line -1 and a silent no-op. So _line stays zero-based and gotoLine stays as it is. I also keep getLineOffset rather than switching to getLineInformation. The two may treat the position just past a trailing delimiter differently, and that is not a risk worth taking for a readability change.

With a line starting at offset 100, charStart 2 and charEnd 5, the current code computes 99 + 2 = 101 with length 4. The new code computes 100 + (2 - 1) = 101 with length 4. With charStart 1 and charEnd 1, the current code gives 99 + 1 = 100 with length 1, and the new code gives 100 + 0 = 100 with length 1. The selections are identical. The BadLocationException is still caught and ignored, so a line past the end still leaves the selection unchanged. The empty catch block gets a comment saying that this is deliberate.

The only observable difference is that the document provider is asked for the document once instead of twice. For an ordinary provider that returns the same document for the same input, this makes no difference. If anything, the single lookup is more consistent, because the null check and the offset computation now use the same object. The method's doc comment still describes the behaviour accurately: nothing happens without a document, and a bad line is ignored.

A test should pin down the examples above against a document whose second line starts at a known offset, after gotoLine(2). It should check the selection when gotoLine was never called, which uses the first line. It should check that a line beyond the document's end leaves the selection untouched, and that a missing document provider causes no call to selectAndReveal at all.

@@ -139,17 +139,20 @@
      * BadLocationException, which is ignored, so the selection stays unchanged.
      */
     public void selectText(int charStart, int charEnd) {
+        IDocument document = getDocument();
+        if (document == null) {
+            return;
+        }
         try {
-            if (getDocument() != null) {
-                // One is subtracted so that a one-based column lands on the right character: with
-                // a line starting at offset 100, charStart 2 gives 99 + 2 = 101, the line's second
-                // character.
-                int offset = getDocument().getLineOffset(_line) - 1;
-                // Columns count from 1 and charEnd counts as inclusive: charStart 2 and charEnd 5
-                // select 4 characters, from the line's second character.
-                _editor.selectAndReveal(offset + charStart, charEnd - charStart + 1);
-            }
+            int lineOffset = document.getLineOffset(_line);
+            // Columns count from 1, so column 1 is the character at the line's own offset.
+            int start = lineOffset + (charStart - 1);
+            // charEnd counts as inclusive: charStart 2 and charEnd 5 select 4 characters, from
+            // the line's second character.
+            int length = charEnd - charStart + 1;
+            _editor.selectAndReveal(start, length);
         } catch (BadLocationException e) {
+            // A line past the end of the document leaves the selection unchanged.
         }
     }
 
